A notification record carries its viewed and clicked flags as two separate nullable values and its creation time as raw text. Nothing in it says how far the user has got with the notification, and the two flags can contradict each other. Any screen that wants unseen notifications first, or the newest on top, has to work out the rules and read the date itself. Let a record report one clear reading state, be moved forward when seen or opened, give its creation time as a real date, and offer a ready ordering for lists. JSON mapping and existing accessors must keep working as they do.

The record holds what the server says about a notification, but leaves the interpretation to whoever reads it. `whetherViewed` and `whetherClicked` are two `Boolean` fields, and the comment above them warns that both are null when absent and must be checked before unboxing. `createdAt` is a `String`, and the comment on its getter says that any sorting or display by date must parse it first. Each is reasonable for a mapped field, yet together they mean that a simple question such as which notification should come first has no answer here.

The cause is that three raw values jointly describe one thing, the notification's place in the user's inbox, and no code joins them. The flags are also not independent in meaning. A notification that has been clicked has surely been seen, but nothing stops a record from arriving with clicked true and viewed false or null. A screen that looks only at the viewed flag then treats an opened notification as unseen, while a screen that looks at the clicked flag does not.

I want the joining rule to live with the fields it interprets. The list adapter already branches on `getWhetherClicked()` directly, and the display code hands the `getCreatedAt()` text to a shared time helper. Those calls have to go on receiving exactly what they receive today, so I add the interpretation beside the raw accessors instead of changing what the accessors return. Turning a null flag into false inside a getter would be shorter, but it would hide the difference between an absent value and a negative one from code that may care.

For the flags I choose a small enum with three values, NEW, VIEWED and CLICKED, declared in that order. Two more boolean methods would only recreate the present problem, because a caller would again have to know which one to ask first. One value makes the contradictory combination impossible to express. The rule is short: a true clicked flag gives CLICKED, otherwise a true viewed flag gives VIEWED, and everything else is NEW. Comparing through `Boolean.TRUE.equals` lets null fall into the same branch as false.

Take a record with `whetherClicked` true and `whetherViewed` null. At present `getWhetherViewed()` hands back null and `getWhetherClicked()` hands back true, and the caller must reconcile them. With the new method the two getters still hand back null and true, while `getReadState()` answers CLICKED. A record with both flags null answers NEW, where unboxing either flag would throw a `NullPointerException`.

If the record can describe its state, it should also be able to move through it without creating the contradiction locally. `markViewed()` sets only the viewed flag, so a record that is already clicked stays CLICKED. `markClicked()` sets both flags, because opening implies seeing. Neither talks to a server. The notifications fragment already has its own click call that takes the notification ID, and reporting to the backend remains a matter for code like that. I leave the plain setters as simple assignments, so a caller that deliberately stores a particular combination still can.

The date is the part where I must be most careful, since the field is a bare `String` and nothing here fixes its layout. The key names `created_at` and `__v` suggest a document store that writes ISO 8601 text in UTC, probably with milliseconds, such as 2020-03-05T10:15:30.250Z. I support that layout and the same one without the fraction. Whether the backend ever sends something else still has to be checked against the time helper the screens use. Text in any other layout yields null from `getCreatedTime()`, not a guess and not an exception, and the raw text remains available from `getCreatedAt()`.

I read the text with `SimpleDateFormat` because this is an Android program, and the `java.time` classes as well as the ISO offset letter in format patterns depend on a newer platform level than I want to assume. The Z is therefore a quoted literal in the pattern and the time zone is set to UTC explicitly. Without that second step the literal would match but the hour would be read in the phone's own zone. `Locale.US` keeps digits and calendar independent of the user's language, and lenient parsing is switched off so that a month of 13 is refused instead of rolling into the next year.

The call that takes a `ParsePosition` suits this better than the one that throws. A mismatch comes back as null, so trying the second pattern needs no exception handling, and comparing the final index with the text length rejects a valid date followed by stray characters. I create the formatter inside the method because `SimpleDateFormat` is not safe to share between threads. Sorting does parse repeatedly as a result, which I accept for lists of the size a notification screen probably shows. Storing the parsed date would add state that has to follow every change of `createdAt`.

Comparing the raw strings is tempting, since ISO text in one fixed layout sorts correctly as text. It breaks as soon as the fraction is optional. With 2020-03-05T10:15:30Z and 2020-03-05T10:15:30.250Z, the characters that decide are Z and the full stop, and Z is the larger. A newest-first text sort therefore puts the first string on top, although the second is a quarter of a second later. Comparing parsed dates puts the .250 record first.

The ordering itself is a `Comparator` constant, not a `Comparable` implementation. A natural order would claim to be the only sensible one and would raise the question of agreement with equality, since two different notifications can share a state and a time. A named comparator makes a narrower promise and lets a screen that prefers pure date order keep using its own. It compares the states first, relying on the declaration order of the enum, and then the creation times with the newest first. A record without a readable time goes to the end of its own state group, and two such records compare as equal.

An example with four records shows the result. One is clicked at 2020-03-05T10:15:30.250Z, one has null flags and the time 2020-03-04T08:00:00.000Z, one is viewed at 2020-03-05T10:15:30Z, and one has both flags false and no time at all. Sorting with the comparator gives the null-flag record, then the one without a time, then the viewed one, then the clicked one. `Collections.sort` is stable, so records that tie keep the order in which they arrived.

Serialization needs a thought because the class is both mapped by Gson and `Serializable`. I introduce no instance field. The new constants are static, which Gson leaves out by default and Java serialization ignores, and `serialVersionUID` keeps its explicit value. The JSON keys are untouched. The comments do have to follow, though: the file header says the accessors only read and assign, which no longer covers everything the class does, and the note on `getCreatedAt()` should point to the parsed time instead of telling each caller to parse.

Tests should pin the state for all nine combinations of null, false and true in the two flags, and check that `markViewed()` on a clicked record leaves it CLICKED while `markClicked()` on a fresh one sets both flags. For the time they should cover both layouts, null, empty text, trailing characters and an impossible month, and run under a default zone other than UTC. For the ordering, the four records above make a good case, together with two undated records that must compare as zero in both directions.

@@ -3,7 +3,9 @@
  * and body, viewed and clicked flags, status, creation time, a __v number and a nested
  * NotificationData holding the attached objects. Gson fills the fields through the no-args
  * constructor by their SerializedName keys. The eleven-argument constructor sets the same fields
- * in declaration order. The accessors only read and assign fields.
+ * in declaration order. The getters and setters of the fields only read and assign them; beside
+ * them the record reports how far the user has got with it and when it was created, and offers an
+ * order for lists that puts what still needs attention first.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -11,10 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationResponseData implements Serializable {
 
     private final static long serialVersionUID = 5967412691196933737L;
+    /**
+     * Orders records by read state, NEW before VIEWED before CLICKED, and within a state by
+     * creation time, newest first. Records without a readable creation time close their group.
+     * Records that compare as equal here may still differ in every other field.
+     */
+    public final static Comparator<NotificationResponseData> ATTENTION_ORDER = new Comparator<NotificationResponseData>() {
+        @Override
+        public int compare(NotificationResponseData first, NotificationResponseData second) {
+            int byState = first.getReadState().compareTo(second.getReadState());
+            if (byState != 0) {
+                return byState;
+            }
+            return compareNewestFirst(first.getCreatedTime(), second.getCreatedTime());
+        }
+    };
+    /**
+     * Layouts accepted for created_at, with and without milliseconds. The Z is matched as a plain
+     * letter, so the formatter has to be set to UTC separately.
+     */
+    private final static String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @SerializedName("NotificationID")
     @Expose
     private String notificationID;
@@ -40,7 +71,7 @@
     private String notificationBody;
     /**
      * Both flags are Boolean and null when absent, so callers must check for null before unboxing
-     * them.
+     * them. getReadState() folds the two into one value that is never null.
      */
     @SerializedName("Whether_Viewed")
     @Expose
@@ -58,6 +89,10 @@
     @SerializedName("Notification_Data")
     @Expose
     private NotificationData notificationData;
+    /**
+     * The creation time as text, exactly as the JSON carries it; getCreatedTime() reads it as a
+     * point in time.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -138,6 +173,10 @@
         this.notificationBody = notificationBody;
     }
 
+    /**
+     * Returns the flag as stored. A record that was clicked may still hold false or null here, so
+     * use getReadState() to decide whether the user has seen it.
+     */
     public Boolean getWhetherViewed() {
         return whetherViewed;
     }
@@ -146,6 +185,14 @@
         this.whetherViewed = whetherViewed;
     }
 
+    /**
+     * Records that the user has seen this notification; one already clicked stays clicked. Only
+     * this object changes, nothing is sent to the server.
+     */
+    public void markViewed() {
+        this.whetherViewed = true;
+    }
+
     public Boolean getWhetherClicked() {
         return whetherClicked;
     }
@@ -154,6 +201,29 @@
         this.whetherClicked = whetherClicked;
     }
 
+    /**
+     * Records that the user has opened this notification, which means it has been seen as well.
+     * Only this object changes, nothing is sent to the server.
+     */
+    public void markClicked() {
+        this.whetherViewed = true;
+        this.whetherClicked = true;
+    }
+
+    /**
+     * Tells how far the user has got with this notification. An absent flag counts as false, and
+     * a click outranks whatever the viewed flag says.
+     */
+    public ReadState getReadState() {
+        if (Boolean.TRUE.equals(whetherClicked)) {
+            return ReadState.CLICKED;
+        }
+        if (Boolean.TRUE.equals(whetherViewed)) {
+            return ReadState.VIEWED;
+        }
+        return ReadState.NEW;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -171,7 +241,8 @@
     }
 
     /**
-     * Returns the timestamp text as received; any sorting or display by date must parse it first.
+     * Returns the timestamp text as received; getCreatedTime() gives it as a date, and
+     * ATTENTION_ORDER sorts by that date within each read state.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -181,6 +252,27 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time, read as UTC, or null when the text is absent or in none of the
+     * accepted layouts.
+     */
+    public Date getCreatedTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(createdAt, position);
+            if (time != null && position.getIndex() == createdAt.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public Integer getV() {
         return v;
     }
@@ -188,4 +280,27 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Puts the later time first and a missing time last; two missing times are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * How far the user has got with a notification. ATTENTION_ORDER relies on the order in which
+     * the values are declared.
+     */
+    public enum ReadState {
+        NEW,
+        VIEWED,
+        CLICKED
+    }
 }
